The viewer tests only open the photo viewer with favourites mode on in one place, and there they check just which photo page 1 shows. Share, save, set-wallpaper and unfavourite are only tried from the full list, where page and photo index are the same number. So a viewer that used the page position instead of the favourite's own photo in those actions would pass every test. The tests should also cover favourites mode for all of these actions, and they should reach both ends of the full list.

Today the tests open PhotoActivity through open(favorites, index). That method sets MainActivity.isFavorite and passes the "index" extra that the grids use. Which photo is on screen comes from shown(), which clicks ivSave and reads the file name back out of the "Saved to " toast. Each action test (share, save, wallpaper) opens the all-photos list at index 3 and checks the result against a04: either the raw bytes of R.raw.a04 or the raw id handed to WallpaperManager.

The weakness is that in the full list the page number and the photo index are always equal. Page 3 is index 3, and index 3 is a04. Any action code that picks its photo from the pager position, rather than from the list the pager is built on, looks correct in every one of those tests. The favourites list is the only place where the two numbers differ. Only viewerPagesThroughTheFavoritesWhenOpenedFromThem uses it, and it picks page 1 of a list built from favourites 6 then 1. Page 1 holds index 1, so even that one favourites check cannot tell page from index.

The cases that do tell them apart start on page 0 of that same list. Page 0 holds index 6, which is a07. Under the current lines no test ever opens the favourites at page 0. So a share, save, wallpaper or unfavourite from a favourite could pick a01 and nothing would fail. That mix-up is the one this activity is most likely to get wrong, because it keeps two lists behind one pager.

I want one helper that builds the two-favourite list and opens the viewer on a chosen page of it. The existing favourites test already does this inline. It opens a throwaway activity for a Context, adds 6 and 1 through SketchDatabase, then calls open(true, 1). Writing those steps again in four or five new tests would be noisy. So I move them into openFavorites(int index), which sits beside open() and keeps the comment about the throwaway Context. The comment that says what each page holds moves with it and grows: page 0 is index 6 (a07), page 1 is index 1 (a02). The existing test then calls openFavorites(1) and keeps both of its assertions: the page count of 2 and "a02.gif".

Share needs a similar helper. shareCarriesTheShownPhoto opens the chooser, checks ACTION_CHOOSER and ACTION_SEND, and pulls the EXTRA_STREAM Uri. A favourites share test needs all of that again, and twice if it also pages. I pull those steps into sharedPhoto(viewer), which still asserts both actions and returns the Uri. That way the current test keeps every check it has now. The comment that click() returns the wrapping chooser intent moves along with the code it describes.

I considered parameterising the existing action tests over both modes. I am not doing it. Their comments and file names spell out a04, and tying each expected raw id to its mode would make them harder to read. Separate favourites-mode tests beside each full-list test read as plain pairs, and they let each one name the photo it expects.

The new favourites tests work like this. viewerOpensTheFirstFavoriteAndPagesToTheNext opens page 0 and expects a count of 2 and "a07.gif". It then sets the current item to 1 and expects "a02.gif". A viewer that mapped page 0 to the full list would show "a01.gif" here. shareFromTheFavoritesCarriesTheFavoriteShown compares the bytes read through the shared Uri with R.raw.a07, then with R.raw.a02 after paging to 1. That second check also proves the share action follows the page listener and not the starting extra. saveFromTheFavoritesWritesTheFavoriteShown expects the toast "Saved to " plus Pictures/a07.gif, and expects that file's bytes to equal R.raw.a07. wallpaperFromTheFavoritesIsSetToTheFavoriteShown expects hasResourceWallpaper(R.raw.a07) to be true and hasResourceWallpaper(R.raw.a01) to be false. It also expects the same "Wallpaper set" toast as the full-list test.

Unfavouriting needs its own case. favoriteIconsStoreAndRemoveTheShownPhoto already says favourites are stored under the full-list index. In favourites mode every page is a favourite, so on opening, ivUnFavorite should be visible and ivFavorite gone. Clicking iv_unFav on page 0 must remove index 6, because page 0 is not a favourite number here. The test asserts isFavorite(6) is false, isFavorite(1) is still true, and ivFavorite is visible again. This is the same icon swap the full-list test checks after its own unfavourite. If the viewer removed by page number it would try to remove 0, and 6 would still be stored.

The full list also has an untested edge: its ends. viewerOpensTheTappedPhotoAndPages starts at 3 and moves to 4, far from both bounds. The adapter count is 39, so the last valid index is 38. Since index 3 is a04, index 38 should be a39 and index 0 should be a01. viewerReachesBothEndsOfTheList opens at 38, expects "a39.gif", sets the current item to 0, and expects "a01.gif". An off-by-one in how the activity builds or indexes its raw-id array would most likely show at one of these two ends.

Two example inputs show what changes. With favourites 6 then 1 and open(true, 0), the current tests check nothing at all. The new tests require "a07.gif" from shown(), the a07 bytes from the share Uri and from the saved file, R.raw.a07 as the wallpaper, and index 6 gone after unfavouriting. With open(false, 38), the current tests again check nothing. The new test requires "a39.gif", then "a01.gif" after paging to 0.

Some details need care. shown() saves a file every time it runs, so in the paging tests later calls just write another file into the Pictures folder in the test's sandbox. The save test in favourites mode builds its expected File the same way the full-list save test does, so the toast comparison uses the same path form. Each test builds its favourites from scratch, because the Robolectric runner probably gives each test a fresh database. The existing favourites test already depends on that when it expects exactly two pages. The unfavourite test does not check what the pager shows after the removal. Whether the favourites list refreshes in place is not something the rest of the tests describe, and pinning it here would invent behaviour.

Nothing outside the test file changes. No assertion is dropped: the share test keeps its chooser and send checks through the helper, and the favourites paging test keeps its count and a02 checks. The header comment now lists both ends of the list and the actions from either list, and names a07 and a02 next to a04, so it matches what the tests cover.

@@ -3,7 +3,9 @@
  * and the "index" extra that the grids pass. shown() finds which photo is on screen by saving it
  * and reading the file name back from the toast. The tests cover paging, the favourites list, the
  * favourite icons, and the share, save and wallpaper actions, checked against the raw bytes of
- * a04.
+ * a04. The favourites list starts at page 0, where the page and the photo index differ, so the
+ * tests also run every action from the favourites and reach both ends of the full list, checked
+ * against a07 and a02.
  */
 package com.renlavan.missyougif;
 
@@ -36,6 +38,16 @@
     Intent intent = new Intent().putExtra("index", index);
     // setup() runs onCreate with this intent, so the flag has to be set beforehand.
     return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+  }
+
+  private static PhotoActivity openFavorites(int index) {
+    // Opened only to have a Context for the database.
+    PhotoActivity context = open(false, 0);
+    new SketchDatabase(context).addFavorite(6);
+    new SketchDatabase(context).addFavorite(1);
+    // Favourites 6 then 1 give a two-page list: page 0 holds index 6, which is a07, and page 1
+    // holds index 1, which is a02.
+    return open(true, index);
   }
 
   private static String shown(PhotoActivity viewer) {
@@ -53,6 +65,15 @@
     return data;
   }
 
+  private static Uri sharedPhoto(PhotoActivity viewer) {
+    // click() returns the chooser intent that wraps the share intent.
+    Intent chooser = HomeTest.click(viewer, R.id.ivShare);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void viewerOpensTheTappedPhotoAndPages() {
     PhotoActivity viewer = open(false, 3);
@@ -64,14 +85,28 @@
   }
 
   @Test
+  public void viewerReachesBothEndsOfTheList() {
+    PhotoActivity viewer = open(false, 38);
+    // Index 38 is the last of the 39 raw ids, which is a39.
+    assertEquals("a39.gif", shown(viewer));
+    viewer.viewPager.setCurrentItem(0);
+    assertEquals("a01.gif", shown(viewer));
+  }
+
+  @Test
   public void viewerPagesThroughTheFavoritesWhenOpenedFromThem() {
-    // Opened only to have a Context for the database.
-    PhotoActivity context = open(false, 0);
-    new SketchDatabase(context).addFavorite(6);
-    new SketchDatabase(context).addFavorite(1);
-    // Favourites 6 then 1 give a two-page list, and page 1 holds index 1, which is a02.
-    PhotoActivity viewer = open(true, 1);
+    PhotoActivity viewer = openFavorites(1);
     assertEquals(2, viewer.viewPager.getAdapter().getCount());
+    assertEquals("a02.gif", shown(viewer));
+  }
+
+  @Test
+  public void viewerOpensTheFirstFavoriteAndPagesToTheNext() {
+    PhotoActivity viewer = openFavorites(0);
+    assertEquals(2, viewer.viewPager.getAdapter().getCount());
+    // Page 0 holds index 6, so a07 shows rather than the a01 of page 0 in the full list.
+    assertEquals("a07.gif", shown(viewer));
+    viewer.viewPager.setCurrentItem(1);
     assertEquals("a02.gif", shown(viewer));
   }
 
@@ -99,18 +134,39 @@
   }
 
   @Test
+  public void unfavoriteFromTheFavoritesRemovesTheShownPhoto() {
+    PhotoActivity viewer = openFavorites(0);
+    SketchDatabase database = new SketchDatabase(viewer);
+    // Every page of the favourites list is a favourite, so iv_unFav is offered.
+    assertEquals(View.GONE, viewer.ivFavorite.getVisibility());
+    assertEquals(View.VISIBLE, viewer.ivUnFavorite.getVisibility());
+
+    HomeTest.click(viewer, R.id.iv_unFav);
+    // Removed under the full-list index 6 of page 0, not the page number; favourite 1 stays.
+    assertFalse(database.isFavorite(6));
+    assertTrue(database.isFavorite(1));
+    assertEquals(View.VISIBLE, viewer.ivFavorite.getVisibility());
+  }
+
+  @Test
   public void shareCarriesTheShownPhoto() throws Exception {
     PhotoActivity viewer = open(false, 3);
-    // click() returns the chooser intent that wraps the share intent.
-    Intent chooser = HomeTest.click(viewer, R.id.ivShare);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri photo = sharedPhoto(viewer);
     // Bytes read through the android.resource URI must equal the raw resource, which shows that
     // the URI names a04.
     assertArrayEquals(bytes(viewer.getResources().openRawResource(R.raw.a04)),
         bytes(viewer.getContentResolver().openInputStream(photo)));
+  }
+
+  @Test
+  public void shareFromTheFavoritesCarriesTheFavoriteShown() throws Exception {
+    PhotoActivity viewer = openFavorites(0);
+    // Page 0 of the favourites is index 6, so the URI must name a07 and not a01.
+    assertArrayEquals(bytes(viewer.getResources().openRawResource(R.raw.a07)),
+        bytes(viewer.getContentResolver().openInputStream(sharedPhoto(viewer))));
+    viewer.viewPager.setCurrentItem(1);
+    assertArrayEquals(bytes(viewer.getResources().openRawResource(R.raw.a02)),
+        bytes(viewer.getContentResolver().openInputStream(sharedPhoto(viewer))));
   }
 
   @Test
@@ -126,6 +182,18 @@
   }
 
   @Test
+  public void saveFromTheFavoritesWritesTheFavoriteShown() throws Exception {
+    PhotoActivity viewer = openFavorites(0);
+    HomeTest.click(viewer, R.id.ivSave);
+    // Page 0 of the favourites is index 6, so the entry name is a07.
+    File saved = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_PICTURES), "a07.gif");
+    assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(bytes(viewer.getResources().openRawResource(R.raw.a07)),
+        Files.readAllBytes(saved.toPath()));
+  }
+
+  @Test
   public void wallpaperIsSetToTheShownPhoto() {
     PhotoActivity viewer = open(false, 3);
     HomeTest.click(viewer, R.id.ivSetWallpaper);
@@ -133,4 +201,14 @@
     assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.raw.a04));
     assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void wallpaperFromTheFavoritesIsSetToTheFavoriteShown() {
+    PhotoActivity viewer = openFavorites(0);
+    HomeTest.click(viewer, R.id.ivSetWallpaper);
+    // Page 0 of the favourites is index 6, so the wallpaper is a07 and not the a01 of page 0.
+    assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.raw.a07));
+    assertFalse(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.raw.a01));
+    assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+  }
 }
